Choosing an attendance reason can crash the app when the timing is unlucky. If the screen is stopped or destroyed in the short delay between the tap and the sheet closing, the close itself throws. A tap that arrives with a row position outside the list throws as well. Neither should bring the app down: the stray tap should be ignored, and the listener should still receive a chosen reason as it does now. Click data that is not a position, null included, should still fail with ClassCastException, but with a message naming the reason and what arrived.

A choice on this sheet passes through two steps. handleReasonClick turns the click data into a row position and looks up the model, and about 250 ms later notifySelectionAndDismiss hands that model to the listener and calls dismiss(). Both steps assume that everything is still in place, and each has a way to throw on the main thread that is not the user's fault.

The closing step worries me most. dismiss() goes through an ordinary fragment transaction, and the fragment library rejects one of those with IllegalStateException once the host has saved its state. Someone who taps a reason and immediately leaves the app can land in that window. If the host is destroyed instead, for example by a rotation, the old sheet no longer has a fragment manager, and dismiss() can throw IllegalStateException for that reason. In both cases the listener has already run, so the choice is delivered and then the app dies on a step that only tidies up the display.

The lookup step is weaker in a different way. reasonItems.get(reasonPos) receives whatever integer arrives. RecyclerView uses -1, its NO_POSITION value, for a row that currently has no adapter position, and the adapter probably passes on what RecyclerView reports, though that still has to be checked. With three reasons and a position of -1, the present lines throw an index out of bounds exception. With the range check, the method returns before touching any model, the sheet stays open and the user can tap again. Position 1 in the same list passes the check and selects the second reason exactly as before. Position 3 is one past the end, so it is ignored too.

Data of the wrong type deserves the opposite treatment. A position that has gone stale is a matter of timing, but a String where an Integer belongs is a programming mistake, and swallowing it would leave rows that silently do nothing. I keep ClassCastException, since that is the documented outcome, and give it a message with the reason title and the class that arrived. If the data is the String "2", the bare cast only complains about String and Integer; the new text also says which reason was clicked and that a row position was expected. Null currently fails on unboxing with a NullPointerException, so it moves to the same ClassCastException, which I think is clearer.

For closing, I check isAdded() after the listener returns and then call dismissAllowingStateLoss(). Checking after the listener matters, because the listener may itself have taken the screen down. Wrapping dismiss() in a catch for IllegalStateException would be shorter, but it would hide unrelated failures and leave the sheet on screen when the user comes back to a host that was merely stopped. Permitting state loss really closes it there. The loss costs nothing important: if the system later restores the sheet from the older saved state, it comes back without a listener and dismisses itself.

I also considered dropping the delayed delivery when the sheet has gone. That would change what callers get: AttendanceFragment forwards the selected object straight to its own callback, and a reason that was tapped is a decision already made. So the listener is called as it is today, with the same empty action and the same model, and before the sheet closes. What I do want is for the interface to say plainly that the call may come when the host is already stopped or gone, because an implementer who starts a transaction of their own would meet the same trap.

The class description needs a matching sentence, since it currently promises an unconditional dismissal after the delay.

Tests should pin down that positions -1 and the list size neither throw nor reach the listener, that a valid position delivers its model once, and that a String or null raises ClassCastException with the reason title in the message. A fragment scenario that moves the host to stopped, and another that destroys it, between the tap and the end of the delay should show one delivery and no exception.

@@ -3,8 +3,10 @@
  * chosen reason to a listener supplied by the caller. newInstance copies the items into the
  * sheet's own list and keeps the listener. onViewCreated binds the views, wires the close view and
  * builds the list. A row click marks that reason selected, redraws its row, and after 250 ms hands
- * the reason model to the listener and dismisses. Without a listener the sheet dismisses itself as
- * soon as its view exists.
+ * the reason model to the listener and dismisses. A click whose position is not in the list is
+ * ignored. If the screen is stopped or destroyed within the delay, the listener is still called,
+ * and closing the sheet does not throw. Without a listener the sheet dismisses itself as soon as
+ * its view exists.
  */
 package com.dormedor.corporate.view.fragment.hrm;
 
@@ -43,7 +45,9 @@
     private ArrayList<AttendanceReasonModel> reasonItems = new ArrayList<>();
     private AttendanceReasonRecyclerAdapter reasonAdapter;
     public interface ReasonSelectionListener {
-        // Data must be an object
+        // Data must be an object. The sheet passes the chosen AttendanceReasonModel.
+        // The call comes a short delay after the tap, so the host screen may already be stopped or
+        // destroyed. An implementation that touches views or fragments has to allow for that.
         void onReasonSelected(String action, Object data);
     }
     private ReasonSelectionListener selectionListener;
@@ -120,9 +124,19 @@
     }
 
     private void handleReasonClick(String reasonTitle, Object data) {
-        // The data must be the row position as an Integer, and any other type throws
-        // ClassCastException.
+        // The data must be the row position as an Integer. Anything else is a programming mistake,
+        // so it throws ClassCastException naming the reason and what arrived instead.
+        if (!(data instanceof Integer)) {
+            String received = data == null ? "null" : data.getClass().getName();
+            throw new ClassCastException("Click on attendance reason \"" + reasonTitle
+                    + "\" must carry its row position as an Integer, but carried " + received);
+        }
         int reasonPos = (Integer) data;
+        // RecyclerView uses NO_POSITION (-1) for a row that has no adapter position at the moment.
+        // Such a click points at no reason, so it is ignored and the sheet stays open.
+        if (reasonPos < 0 || reasonPos >= reasonItems.size()) {
+            return;
+        }
         AttendanceReasonModel reason = reasonItems.get(reasonPos);
 
         reason.setSelected(true);
@@ -139,7 +153,18 @@
         // The action is always an empty string, and the data is the chosen AttendanceReasonModel
         // rather than its position.
         selectionListener.onReasonSelected("", reasonItems.get(reasonPos));
-        dismiss();
+        closeAfterSelection();
+    }
+
+    private void closeAfterSelection() {
+        // The host may have been destroyed during the delay. The sheet then has no fragment
+        // manager, and dismissing it would throw IllegalStateException.
+        if (!isAdded()) {
+            return;
+        }
+        // The host may also have saved its state already, and then dismiss() would throw. Losing
+        // this change is harmless, because a restored sheet has no listener and closes itself.
+        dismissAllowingStateLoss();
     }
 
     private static void expandSheet(DialogInterface dialog) {
